The four request methods in the network base manager (load, loadPut, loadGet, loadRaw) each carry their own full copy of the reply handling. That handling covers the empty-body check, parsing, the null check and the JsonResult success check. The copies have already drifted in layout and comments, and any fix to how replies are judged has to be made four times.

The reply handling should live in one place that all four methods share. Every caller must see exactly what it sees today, including loadGet's habit of attaching the raw reply to its empty-body error.

Each of the four request methods builds a fresh ConnectionManager and hands it an anonymous ConnectionListener. The onLoad of that listener does the real work of the class, and it is written out four times. First it rejects a null or blank body with "Server send empty result". Then it tries Json.getFromJson and turns any exception into "Server result parse error". If there is no callback it stops. Otherwise a null object becomes "Server result malformed JSON", a JsonResult whose isSuccess is false becomes an error carrying Strings.optString of its message, and anything else goes to onComplete.

The copies are no longer textually identical. The load copy is heavily commented, and the loadPut copy drops the else branch after the null check. The loadGet copy passes the raw reply as a second argument to JsonResultException in the empty-body case. The loadRaw copy has its own note about the content parameter shadowing the method argument. Only the loadGet difference changes behaviour; the rest is noise that makes it hard to tell at a glance whether the four really agree. Any future change to the rules, such as a new check, a different message or a different treatment of JsonResult, would have to be repeated exactly in four spots, and missing one would give one HTTP verb different semantics with nothing to flag it.

So I want one private routine that takes the reply string, the class type, the callback and whatever is needed to express the loadGet difference. It performs the whole sequence once. Each listener's onLoad shrinks to a single call into it.

I considered going further and having a factory produce the whole ConnectionListener, so each method would pass something like a ready-made listener to the ConnectionManager call. That would also fold the four identical onError bodies together. I am keeping the anonymous listeners and only centralising onLoad for three reasons. onError is a three-line forward of the transport exception and is not where drift is likely. Keeping the listener inline leaves each method's call to ConnectionManager readable on its own. And loadRaw is deliberately non-final so subclasses can override it. A subclass that overrides it may well copy the inline shape, and leaving that shape intact costs nothing.

The loadGet difference has to survive exactly. Today loadGet reports an empty body as new JsonResultException("Server send empty result", content), while the other three use the single-argument constructor. I do not know whether anything downstream distinguishes the two forms, so I cannot unify them in either direction without changing what some caller receives. A boolean parameter, true only from loadGet, selects the two-argument form in that one branch. An overload or a nullable "reply to attach" argument would also work. But passing the content twice, once as the reply and once as an optional attachment, reads worse than a flag that says what it does. The other error paths never attached the reply in any variant, and they stay that way.

The routine is private and static. It needs nothing from the instance: it uses only its arguments and the static helpers Json.getFromJson and Strings.optString. Making it static says so. It is private because it is not meant as new API for subclasses; they keep using load, loadPut, loadGet and loadRaw as before. AuthManager, for instance, calls load with LoginResult.class and a callback and needs nothing more.

Inside the routine I can tidy the callback checks without changing behaviour. The existing copies test loaderCallback != null, then, nested inside that, test it again before reporting a null object. The inner test can never be false. In the shared version I return early when the callback is null after a successful parse, then handle the null object and the JsonResult case at one level. The order of checks is the same as before. The empty-body and parse-error branches still report only when a callback exists, and with no callback nothing is reported after parsing. Parsing still happens even without a callback, as the load Javadoc promises, so that comment stays true.

The comments from the load copy explain why each branch exists. They move into the shared routine instead of being lost. The two-line comment in the loadGet copy about carrying the raw reply becomes part of the routine's Javadoc, next to the flag it describes. The loadRaw listener's comment about shadowing still matters, since the listener's content parameter still hides the request body argument. I reword it so it describes passing the server reply on rather than checking it inline. The file-level comment says each listener "checks, in order," for the four conditions. That is no longer literally where the checks live, so I rephrase it to say the listeners route replies through one shared routine that performs those checks in that order.

Take a reply of three spaces. Today load, loadPut and loadRaw report onError with JsonResultException("Server send empty result"), and loadGet reports JsonResultException("Server send empty result", "   "). Afterwards load, loadPut and loadRaw call the routine with the flag false and take the single-argument branch. loadGet calls it with true and takes the two-argument branch with content "   ". The results are identical to today's in all four cases. A null reply behaves the same way, with loadGet attaching null.

Take a reply that parses into a JsonResult whose isSuccess is false, sent through loadRaw with classType JsonResult.class. Today the loadRaw copy reaches the instanceof check, calls Strings.optString on getMessage and reports onError with that text. The shared routine does the same steps in the same order and returns without calling onComplete. If the same reply arrives through loadPut with JsonObject.class, the parsed object is not a JsonResult. It goes straight to onComplete, as it did before.

The edge cases I want to keep straight are these. A callback of null must never cause a NullPointerException: every path that touches loaderCallback either sits behind a null check or comes after the early return. An exception thrown by onComplete or onError inside the routine propagates out of onLoad exactly as it did when the code was inline. I am not adding any catch around the callbacks. A parse that yields a non-null object of an unrelated type still reaches onComplete as Object, and casting remains the caller's job.

Nothing else in the program needs to change. The four method signatures, their visibility and their finality are unchanged. Each still creates its own ConnectionManager with getContext() and calls the same ConnectionManager method with the same arguments. getURL is untouched. The only new member is private, so no subclass or caller can see it.

For tests, the existing test class already drives loadPut, loadGet and loadRaw against a local server with JsonObject.class and JsonResult.class. The cases worth pinning down cover each error path. An empty body through loadGet should produce an error that carries the reply, and the same body through loadPut or loadRaw should produce one that does not. A non-JSON body should give the parse-error message through each variant. A JsonResult with success false should give the server's message through loadRaw, while the same body as JsonObject should reach onComplete. A null callback should survive every one of these without throwing. Those tests would have passed against the four copies and must keep passing against the shared routine.

@@ -2,8 +2,9 @@
  * Wraps ConnectionManager requests so each reply string is parsed into a typed object and routed
  * to a LoaderCallback as either onComplete or onError. The four load variants differ mainly in
  * which ConnectionManager method they call. Each creates a fresh ConnectionManager per request and
- * passes an anonymous ConnectionListener that checks, in order, for an empty body, a parse
- * failure, a null result and then the success flag of JsonResult objects. getURL builds endpoint
+ * passes an anonymous ConnectionListener whose replies all go through one shared routine that
+ * checks, in order, for an empty body, a parse failure, a null result and then the success flag
+ * of JsonResult objects. getURL builds endpoint
  * addresses from the host stored in Prefs, and subclasses assemble Params and call these methods.
  */
 package com.renrador.android.manager;
@@ -70,50 +71,7 @@
 
       @Override
       public void onLoad(String content) {
-        // A null, empty or whitespace-only body is reported as an error before parsing, so
-        // Json.getFromJson never receives it.
-        if (content == null || content.trim().isEmpty()) {
-          if (loaderCallback != null) {
-            loaderCallback.onError(new JsonResultException("Server send empty result"));
-          }
-          return;
-        }
-        Object object;
-        // Any exception from parsing, such as a body that is not JSON or does not fit classType,
-        // is reported as one generic JsonResultException, and the caught exception is not passed
-        // on.
-        try {
-          object = Json.getFromJson(content, classType);
-        } catch (Exception e) {
-          if (loaderCallback != null) {
-            loaderCallback.onError(new JsonResultException("Server result parse error"));
-          }
-          return;
-        }
-        // With no callback there is nobody to notify, so the null and success checks are skipped.
-        if (loaderCallback != null) {
-          // A null parse result goes to onError as malformed instead of reaching onComplete.
-          if (object == null) {
-            if (loaderCallback != null) {
-              loaderCallback.onError(new JsonResultException("Server result malformed JSON"));
-            }
-            return;
-          } else {
-            // Only results that are JsonResult instances carry a success flag; any other classType
-            // goes straight to onComplete once parsed.
-            if (object instanceof JsonResult) {
-              JsonResult serverResult = (JsonResult) object;
-              if (!serverResult.isSuccess()) {
-                // A failed server result surfaces as onError, with the server's message passed
-                // through Strings.optString as the error text.
-                String message = Strings.optString(serverResult.getMessage());
-                loaderCallback.onError(new JsonResultException(message));
-                return;
-              }
-            }
-            loaderCallback.onComplete(object);
-          }
-        }
+        handleReply(content, classType, loaderCallback, false);
       }
 
       @Override
@@ -135,92 +93,28 @@
     connectionManager.loadPut(url, params, new ConnectionListener() {
       @Override
       public void onLoad(String content) {
-        if (content == null || content.trim().isEmpty()) {
-          if (loaderCallback != null) {
-            loaderCallback.onError(new JsonResultException("Server send empty result"));
-          }
-          return;
-        }
-        Object object;
-        try {
-          object = Json.getFromJson(content, classType);
-        } catch (Exception e) {
-          if (loaderCallback != null) {
-            loaderCallback.onError(new JsonResultException("Server result parse error"));
-          }
-          return;
-        }
-        if (loaderCallback != null) {
-          if (object == null) {
-            if (loaderCallback != null) {
-              loaderCallback.onError(new JsonResultException("Server result malformed JSON"));
-            }
-            return;
-          }
-          if (object instanceof JsonResult) {
-            JsonResult serverResult = (JsonResult) object;
-            if (!serverResult.isSuccess()) {
-              String message = Strings.optString(serverResult.getMessage());
-              loaderCallback.onError(new JsonResultException(message));
-              return;
-            }
-          }
-          loaderCallback.onComplete(object);
-        }
-      }
-
-      @Override
-      public void onError(Exception e) {
-        if (loaderCallback != null) {
-          loaderCallback.onError(e);
-        }
-      }
-    });
-  }
-
-  /**
-   * Same reply handling as load, but the request goes through ConnectionManager.loadGet.
+        handleReply(content, classType, loaderCallback, false);
+      }
+
+      @Override
+      public void onError(Exception e) {
+        if (loaderCallback != null) {
+          loaderCallback.onError(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Same reply handling as load, but the request goes through ConnectionManager.loadGet, and an
+   * empty-body error also carries the raw reply.
    */
   protected final void loadGet(String url, Params params, final Class classType, final LoaderCallback loaderCallback) {
     ConnectionManager connectionManager = new ConnectionManager(getContext());
     connectionManager.loadGet(url, params, new ConnectionListener() {
       @Override
       public void onLoad(String content) {
-        if (content == null || content.trim().isEmpty()) {
-          if (loaderCallback != null) {
-            // Unlike the other variants, the empty-body error here also carries the raw reply,
-            // which is null or blank at this point.
-            loaderCallback.onError(new JsonResultException("Server send empty result", content));
-          }
-          return;
-        }
-        Object object;
-        try {
-          object = Json.getFromJson(content, classType);
-        } catch (Exception e) {
-          if (loaderCallback != null) {
-            loaderCallback.onError(new JsonResultException("Server result parse error"));
-          }
-          return;
-        }
-        if (loaderCallback != null) {
-          if (object == null) {
-            if (loaderCallback != null) {
-              loaderCallback.onError(new JsonResultException("Server result malformed JSON"));
-            }
-            return;
-          } else {
-            if (object instanceof JsonResult) {
-              JsonResult serverResult = (JsonResult) object;
-              if (!serverResult.isSuccess()) {
-                String message = Strings.optString(serverResult.getMessage());
-                loaderCallback.onError(new JsonResultException(message));
-                return;
-              }
-            }
-            loaderCallback.onComplete(object);
-          }
-        }
+        handleReply(content, classType, loaderCallback, true);
       }
 
       @Override
@@ -241,50 +135,71 @@
     connectionManager.loadRaw(url, params, content, new ConnectionListener() {
       @Override
       public void onLoad(String content) {
-        // The listener's content parameter shadows the method's content argument, so this checks
-        // the server reply, not what was sent.
-        if (content == null || content.trim().isEmpty()) {
-          if (loaderCallback != null) {
-            loaderCallback.onError(new JsonResultException("Server send empty result"));
-          }
-          return;
-        }
-        Object object;
-        try {
-          object = Json.getFromJson(content, classType);
-        } catch (Exception e) {
-          if (loaderCallback != null) {
-            loaderCallback.onError(new JsonResultException("Server result parse error"));
-          }
-          return;
-        }
-        if (loaderCallback != null) {
-          if (object == null) {
-            if (loaderCallback != null) {
-              loaderCallback.onError(new JsonResultException("Server result malformed JSON"));
-            }
-            return;
-          } else {
-            if (object instanceof JsonResult) {
-              JsonResult serverResult = (JsonResult) object;
-              if (!serverResult.isSuccess()) {
-                String message = Strings.optString(serverResult.getMessage());
-                loaderCallback.onError(new JsonResultException(message));
-                return;
-              }
-            }
-            loaderCallback.onComplete(object);
-          }
-        }
-      }
-
-      @Override
-      public void onError(Exception e) {
-        if (loaderCallback != null) {
-          loaderCallback.onError(e);
-        }
-      }
-    });
+        // The listener's content parameter shadows the method's content argument, so what is
+        // handled here is the server reply, not what was sent.
+        handleReply(content, classType, loaderCallback, false);
+      }
+
+      @Override
+      public void onError(Exception e) {
+        if (loaderCallback != null) {
+          loaderCallback.onError(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Routes one server reply to loaderCallback; every load variant hands its reply here. A null,
+   * empty or whitespace-only body is reported as an error before parsing, so Json.getFromJson
+   * never receives it. When attachReply is set, that empty-body error also carries the raw reply,
+   * which is null or blank at this point; no other error carries it.
+   */
+  private static void handleReply(final String content, final Class classType, final LoaderCallback loaderCallback, final boolean attachReply) {
+    if (content == null || content.trim().isEmpty()) {
+      if (loaderCallback != null) {
+        if (attachReply) {
+          loaderCallback.onError(new JsonResultException("Server send empty result", content));
+        } else {
+          loaderCallback.onError(new JsonResultException("Server send empty result"));
+        }
+      }
+      return;
+    }
+    Object object;
+    // Any exception from parsing, such as a body that is not JSON or does not fit classType,
+    // is reported as one generic JsonResultException, and the caught exception is not passed
+    // on.
+    try {
+      object = Json.getFromJson(content, classType);
+    } catch (Exception e) {
+      if (loaderCallback != null) {
+        loaderCallback.onError(new JsonResultException("Server result parse error"));
+      }
+      return;
+    }
+    // With no callback there is nobody to notify, so the null and success checks are skipped.
+    if (loaderCallback == null) {
+      return;
+    }
+    // A null parse result goes to onError as malformed instead of reaching onComplete.
+    if (object == null) {
+      loaderCallback.onError(new JsonResultException("Server result malformed JSON"));
+      return;
+    }
+    // Only results that are JsonResult instances carry a success flag; any other classType
+    // goes straight to onComplete once parsed.
+    if (object instanceof JsonResult) {
+      JsonResult serverResult = (JsonResult) object;
+      if (!serverResult.isSuccess()) {
+        // A failed server result surfaces as onError, with the server's message passed
+        // through Strings.optString as the error text.
+        String message = Strings.optString(serverResult.getMessage());
+        loaderCallback.onError(new JsonResultException(message));
+        return;
+      }
+    }
+    loaderCallback.onComplete(object);
   }
 
   /**
